The constructor of the splash component wires every feature inline. Providers that serve only one feature, such as the address lookup or the site options service, sit as locals beside those the whole splash graph shares, so it is hard to tell what a feature depends on or who else uses a given provider. Make the constructor read as a short outline, with the inner wiring of auto-login, DNS, location, site options, ambassador and features each kept apart with its inputs plain to see. The resulting graph, its caching and all public members must stay as they are.

The constructor does two jobs at once. It sets the public fields, which are the bridge providers and a few cached services, and it also assembles each splash feature from smaller factories that nobody outside that feature needs. Both kinds of object are plain names in one long body, so the scope of accountUseCaseFactory looks the same as the scope of retrofitProvider, although the first is used exactly once, a few lines further on.

The location part shows the problem best. It declares locationProviderFactory, locationConfigFactory, addressesFactory and verifierFactory, and only the last value, locationFactory, goes on to the presenter. The comments have to explain which local feeds which, because the structure does not. The auto-login part has the same shape with accountUseCaseFactory and stakesUseCaseFactory, and so do the site options with siteOptionsServiceProvider.

This matters because many of these factories take a loosely typed provider and a number that selects a binding. A slip such as passing the wrong local is easy to make and probably compiles. The fewer names are in scope at each step, the fewer wrong ones are available. So I want each feature to have its own scope, with its inputs written in a signature and its intermediate factories invisible to the rest of the constructor.

I move the inner wiring into private static methods, one per feature, each returning the same type the constructor's local has today. Auto-login gives a ConverterViewModelFactory, DNS a CoreServiceFactory, location a MiscFactory, site options a ServiceFactory2, and the ambassador and features steps their existing types. The constructor keeps its local names, so the call that builds the presenter factory does not change at all. Location is the longest, so its verifier gets a method of its own, which leaves the outer one with just the device's providers and the verifier.

Static is a deliberate choice. An instance method could read the fields directly and would need no parameters, but it would run while the object is half built. Java does not check, inside a method, whether a blank final field has been assigned yet, so reordering the constructor could quietly hand a null provider to a factory. With static methods every provider arrives as an argument, and the constructor reads the fields itself, where the compiler does check.

A concrete case makes that clearer. Suppose someone moves the auto-login step above the assignment of pushDataHandlerProvider. Today the constructor then reads a final field that is not yet set, and compilation fails. With the static method the field is still read in the constructor as an argument, so compilation fails in the same way. With an instance method it would compile, and the auto-login factory would hold null until something calls it.

Another route is a separate wiring class per feature, or a module object. That would spread one component over several files and bring in new types, while the aim is only to narrow scope. Private methods stay next to the constructor that calls them and add nothing to the surface other code sees. The parameter types are the nested bridge classes rather than a plain Provider, so the factories receive arguments of the same static type as now and overload selection cannot shift.

The bridge types also matter beyond this class: CoreServiceFactory casts its provider to KeyValueStoreProvider, and ContactAndSearchFactory casts its own to RetrofitProvider. Wrapping or substituting a bridge provider along the way would therefore break at run time. The new methods pass on the very objects they receive, so those casts see what they see today.

Caching is the behaviour I watch most closely. The site options service, the ambassador service and the app service behind the features are wrapped in DoubleCheck inside the constructor, so each component has one wrapper for each. If a new method ran twice, there would be two wrappers and probably two service instances. Each method is called exactly once while the constructor runs, and I say so in the constructor's comment because that is the rule a later reader could break.

The shared caches stay outside the methods. handshakeServiceProvider is a field that goes to the handshake factory and, through a ValueHolder, to the DNS factory. I keep its creation in the constructor and pass it to the DNS step, so both still share one wrapper. The same goes for accountApiServiceProvider, which reaches both the account and the personal-stakes repository factories from a single argument.

The selector numbers have to travel unchanged. For the site options the present lines build a ContactAndSearchFactory with ProductRules(0) and selector 5, wrap it in DoubleCheck, and give it to ServiceFactory2 with the key-value store; the new method does precisely that with the same 0 and 5. For location, the config factory keeps its 1, the addresses factory its 5 and the verifier its 0, and the objects are created in the same order as before: device providers, config, addresses, verifier, then the combined factory.

I leave the site settings, root status and licence wiring where it is. Site settings are a single factory over fields with no inner provider to hide. Root status and licence have inner providers, but moving them would only widen the review of a change that is meant to alter nothing, so they remain in place word for word. The comments therefore say that most features are wired separately, not all of them.

Some comments need attention. The remark that the site options service is cached "on the lines above" stops being true once the service moves, so it has to name the new place instead. The file's opening description should mention the split as well. The explanations about uncached use case factories, the address lookup and the feature flipper move along with the code they describe, so that they sit where a reader needs them.

For tests, the useful checks are on the whole component rather than on the private methods. Against a fake parent, calling navigateFromSplash twice on one component should give the same presenter, and two components over one parent should give different ones. A test that resolves the handshake and DNS steps and counts how often the parent's Retrofit is asked for the handshake service would guard the shared cache. Whether the surrounding factories can all run against fakes still has to be checked; if not, compiling and opening the splash screen covers the wiring itself.

@@ -2,7 +2,9 @@
  * Builds the splash screen's object graph on top of a parent component and injects a splash
  * activity from it. The constructor wraps parent getters in small Provider classes, then chains
  * them through feature factories into one cached splash presenter provider; each step uses only
- * providers created on earlier lines. navigateFromSplash is the one consumer of that chain: it
+ * providers created on earlier lines. Most features with inner providers of their own are wired in
+ * private static create methods, which see nothing but the providers passed to them.
+ * navigateFromSplash is the one consumer of that chain: it
  * pulls the presenter plus three objects straight from the parent and writes them into the
  * activity's fields. The parent reference is the shared state that every bridge provider reads on
  * each get().
@@ -124,6 +126,10 @@
      * Order matters. Each factory is handed providers built on earlier lines, so a provider must
      * exist before any step that passes it on. The module objects handed to the shared factories
      * only tell them which binding they build.
+     *
+     * The create methods are static and take every provider they use as an argument, so they cannot
+     * read a field that is not set yet. Each must be called only once, here: the DoubleCheck caches
+     * made inside them are meant to exist once per component.
      */
     public AppComponent(app.di19.AppComponent appComponent) {
         // Stored first because the bridge providers below capture the parameter; none of them
@@ -144,63 +150,31 @@
         // account API service.
         this.pushDataHandlerProvider = (Provider) DoubleCheck.provider(new di.services.ApiServiceFactory(appComponent, localStorageProvider, 3));
         this.accountApiServiceProvider = (Provider) DoubleCheck.provider(new AccountWidgetFactory(new app.modules.AppModule(), retrofitProvider, 11));
-        // Neither use case factory is wrapped in DoubleCheck here, so this component adds no
-        // caching over them; only the auto-login factory receives them.
-        ComponentFactory accountUseCaseFactory = new ComponentFactory(AccountRepository_Factory.create(accountApiServiceProvider),
-                mibeTraProvider, keyValueStoreProvider, 3);
-        app.di2.ServiceFactory stakesUseCaseFactory = new app.di2.ServiceFactory(
-                PersonalStakesRepository_Factory.create(accountApiServiceProvider), accountManagerProvider, 6);
-        // The key-value store, MibeTra and account manager providers reach this factory both
-        // directly and through the use case factories built just above.
-        ConverterViewModelFactory autoLoginFactory = new ConverterViewModelFactory(pushDataHandlerProvider,
-                keyValueStoreProvider, mibeTraProvider, outcomeEnhancerProvider, accountManagerProvider,
-                accountUseCaseFactory, stakesUseCaseFactory);
+        ConverterViewModelFactory autoLoginFactory = createAutoLoginFactory(pushDataHandlerProvider,
+                accountApiServiceProvider, keyValueStoreProvider, mibeTraProvider, outcomeEnhancerProvider,
+                accountManagerProvider);
         // The handshake service serves both the handshake and the DNS lookup.
         this.handshakeServiceProvider = DoubleCheck.provider(
                 () -> ((Retrofit) retrofitProvider.get()).create(HandshakeService.class));
         // This factory and the DNS factory below receive the same cached handshake service, so one
         // Retrofit-created service backs both.
         SplashProvidersFactory handshakeFactory = new SplashProvidersFactory(handshakeServiceProvider, 0);
-        // The DNS factory reads the handshake service through a ValueHolder and also takes the
-        // key-value store.
-        CoreServiceFactory dnsFactory = new CoreServiceFactory(new ValueHolder(handshakeServiceProvider, 0),
-                keyValueStoreProvider, 6);
-        // Location: the device's location providers and the verifier of the bundled location
-        // config against the addresses found at the device's location.
-        ServiceFactory locationProviderFactory = new ServiceFactory(new PriorityUtils(0), contextProvider, 3);
-        FactoryProvider locationConfigFactory = new FactoryProvider(new ContextMapperProvider(new app.modules.AppModule(),
-                contextProvider, new ObjectSwitchingProvider(retrofitProvider, 1)), 1);
-        // The address lookup reaches the parent and the Context through MultiProviderFactory; the
-        // TrackingConfigProvider is created fresh here.
-        RepositoryFactory addressesFactory = new RepositoryFactory(new MultiProviderFactory(appComponent, contextProvider, 2),
-                new TrackingConfigProvider(), 5);
-        // Combines the config and address factories; locationFactory then pairs this verifier with
-        // the device location providers.
-        UserLocationVerifierFactory verifierFactory = new UserLocationVerifierFactory(locationConfigFactory,
-                addressesFactory, 0);
-        MiscFactory locationFactory = new MiscFactory(new app.di.ApiServiceFactory(locationProviderFactory,
-                verifierFactory, 5));
+        CoreServiceFactory dnsFactory = createDnsFactory(handshakeServiceProvider, keyValueStoreProvider);
+        MiscFactory locationFactory = createLocationFactory(appComponent, contextProvider, retrofitProvider);
         // Site options and settings.
-        Provider siteOptionsServiceProvider = DoubleCheck.provider(new ContactAndSearchFactory(new ProductRules(0),
-                retrofitProvider, 5));
-        ServiceFactory2 siteOptionsFactory = new ServiceFactory2(siteOptionsServiceProvider, keyValueStoreProvider);
-        // Site settings are not cached here, while the site options service on the lines above is.
+        ServiceFactory2 siteOptionsFactory = createSiteOptionsFactory(retrofitProvider, keyValueStoreProvider);
+        // Site settings are not cached here, while createSiteOptionsFactory caches its service.
         Provider siteSettingsProvider = new ServiceProviderFactory(new ProductRules(0), retrofitProvider, mibeTraProvider, 0);
         // The lambda builds a new RootBeer over the current Context each time it runs; nothing
         // here caches it.
         Provider rootStatusProvider = new UserLocationVerifierFactory(new WorkerExecutorProvider(6),
                 () -> new RootBeer((Context) contextProvider.get()), 1);
-        RenbeLorProvider ambassadorFactory = new RenbeLorProvider(DoubleCheck.provider(
-                new app.di.factories.ApiServiceFactory(new app.modules.AppModule(), retrofitProvider, 6)), 4);
+        RenbeLorProvider ambassadorFactory = createAmbassadorFactory(retrofitProvider);
         // Two cache layers: the API service and the licence repository over it are each created
         // once per component.
         CustomerChatConfig licenceFactory = new CustomerChatConfig(DoubleCheck.provider(LicenceRepository_Factory.create(
                 (Provider) DoubleCheck.provider(new ApiServiceFactory2(appComponent, retrofitProvider, 2)))));
-        // Feature data comes from a cached app service through the features repository; the
-        // feature flipper is read from the parent.
-        ContactAndSearchFactory featuresFactory = new ContactAndSearchFactory(new FeaturesRepositoryProvider(
-                DoubleCheck.provider(new AppServiceFactory(appComponent, retrofitProvider, 5))),
-                new FeatureFlipperFactoryProvider(appComponent), 2);
+        ContactAndSearchFactory featuresFactory = createFeaturesFactory(appComponent, retrofitProvider);
         // Sixteen inputs feed the presenter; DoubleCheck builds it on the first get() and reuses
         // it after that.
         this.splashPresenterProvider = (Provider) DoubleCheck.provider(new SplashViewModelFactory(accountManagerProvider,
@@ -208,6 +182,91 @@
                 siteSettingsProvider, appStateProvider, keyValueStoreProvider, secureStorageProvider,
                 rateTheAppControllerProvider, rootStatusProvider, ambassadorFactory, licenceFactory, featuresFactory,
                 featureTogglesProvider));
+    }
+
+    /**
+     * Auto-login over the push data handler and the account and personal-stakes use cases. Neither
+     * use case factory is wrapped in DoubleCheck, so this step adds no caching over them; only the
+     * auto-login factory receives them.
+     */
+    private static ConverterViewModelFactory createAutoLoginFactory(
+            Provider<PushDataHandler> pushDataHandlerProvider,
+            Provider<AccountApiService> accountApiServiceProvider,
+            KeyValueStoreProvider keyValueStoreProvider,
+            MibeTraProvider mibeTraProvider,
+            OutcomeEnhancerProvider outcomeEnhancerProvider,
+            AccountManagerProxyProvider accountManagerProvider) {
+        ComponentFactory accountUseCaseFactory = new ComponentFactory(
+                AccountRepository_Factory.create(accountApiServiceProvider), mibeTraProvider, keyValueStoreProvider, 3);
+        app.di2.ServiceFactory stakesUseCaseFactory = new app.di2.ServiceFactory(
+                PersonalStakesRepository_Factory.create(accountApiServiceProvider), accountManagerProvider, 6);
+        // The key-value store, MibeTra and account manager providers reach this factory both
+        // directly and through the use case factories built just above.
+        return new ConverterViewModelFactory(pushDataHandlerProvider, keyValueStoreProvider, mibeTraProvider,
+                outcomeEnhancerProvider, accountManagerProvider, accountUseCaseFactory, stakesUseCaseFactory);
+    }
+
+    /**
+     * DNS lookup: reads the handshake service through a ValueHolder and also takes the key-value
+     * store. The handshake provider is passed in already cached, since the handshake shares it.
+     */
+    private static CoreServiceFactory createDnsFactory(Provider<HandshakeService> handshakeServiceProvider,
+            KeyValueStoreProvider keyValueStoreProvider) {
+        return new CoreServiceFactory(new ValueHolder(handshakeServiceProvider, 0), keyValueStoreProvider, 6);
+    }
+
+    /**
+     * Location: pairs the device's location providers with the location verifier.
+     */
+    private static MiscFactory createLocationFactory(app.di19.AppComponent appComponent,
+            ContextProvider contextProvider, RetrofitProvider retrofitProvider) {
+        ServiceFactory locationProviderFactory = new ServiceFactory(new PriorityUtils(0), contextProvider, 3);
+        UserLocationVerifierFactory verifierFactory = createLocationVerifierFactory(appComponent, contextProvider,
+                retrofitProvider);
+        return new MiscFactory(new app.di.ApiServiceFactory(locationProviderFactory, verifierFactory, 5));
+    }
+
+    /**
+     * Verifier of the bundled location config against the addresses found at the device's location.
+     */
+    private static UserLocationVerifierFactory createLocationVerifierFactory(app.di19.AppComponent appComponent,
+            ContextProvider contextProvider, RetrofitProvider retrofitProvider) {
+        FactoryProvider locationConfigFactory = new FactoryProvider(new ContextMapperProvider(new app.modules.AppModule(),
+                contextProvider, new ObjectSwitchingProvider(retrofitProvider, 1)), 1);
+        // The address lookup reaches the parent and the Context through MultiProviderFactory; the
+        // TrackingConfigProvider is created fresh here.
+        RepositoryFactory addressesFactory = new RepositoryFactory(new MultiProviderFactory(appComponent, contextProvider, 2),
+                new TrackingConfigProvider(), 5);
+        return new UserLocationVerifierFactory(locationConfigFactory, addressesFactory, 0);
+    }
+
+    /**
+     * Site options: a cached service, seen only by this factory, together with the key-value store.
+     */
+    private static ServiceFactory2 createSiteOptionsFactory(RetrofitProvider retrofitProvider,
+            KeyValueStoreProvider keyValueStoreProvider) {
+        Provider siteOptionsServiceProvider = DoubleCheck.provider(new ContactAndSearchFactory(new ProductRules(0),
+                retrofitProvider, 5));
+        return new ServiceFactory2(siteOptionsServiceProvider, keyValueStoreProvider);
+    }
+
+    /**
+     * Ambassador: one cached API service that only this factory reads.
+     */
+    private static RenbeLorProvider createAmbassadorFactory(RetrofitProvider retrofitProvider) {
+        return new RenbeLorProvider(DoubleCheck.provider(
+                new app.di.factories.ApiServiceFactory(new app.modules.AppModule(), retrofitProvider, 6)), 4);
+    }
+
+    /**
+     * Feature data comes from a cached app service through the features repository; the feature
+     * flipper is read from the parent.
+     */
+    private static ContactAndSearchFactory createFeaturesFactory(app.di19.AppComponent appComponent,
+            RetrofitProvider retrofitProvider) {
+        return new ContactAndSearchFactory(new FeaturesRepositoryProvider(
+                DoubleCheck.provider(new AppServiceFactory(appComponent, retrofitProvider, 5))),
+                new FeatureFlipperFactoryProvider(appComponent), 2);
     }
 
     /**
